Once an object is handed to the registry there is no way to get it back. A keyed value can only leave by being replaced, which closes it, and an unkeyed one stays until closeAll closes it. Code that registers a resource for safety and later wants to pass it on to another owner, or keep it alive past the registry, cannot do so. The registry should let a caller take a keyed or unkeyed entry back out without closing it, so that closeAll leaves it alone, and refuse once closeAll has run.

Today the registry has exactly two ways for an entry to leave its care. putCloseable replaces the value under a key and closes the value the key held before, outside the lock. closeAll closes everything in the map and then everything in the set. There is no path on which an entry leaves without being closed. Ownership, once given, is final, and a caller that only wanted the registry as a safety net until it hands the object on has no way to cancel that.

The gap is that a remove operation is missing, not that some existing one misbehaves, so I want to add one for each of the two stores. For the map, a removal by key that returns the detached value, or null when nothing is stored under the key. For the set, a removal by the object itself that reports whether the registry held it. I keep the name removeCloseable for both and let the parameter type pick the overload. That mirrors getCloseable taking a String, and an AutoCloseable argument can never be confused with a key.

The interesting question is what removal means after closeAll. closeAll sets the volatile closed flag before it takes the lock, closes all map values, closes all set entries and clears only the set. The map keeps its entries, so getCloseable still returns values that have already been closed. If remove by key kept working afterwards it would hand the caller an object whose close has already run, dressed up as a transfer of ownership. That is worse than useless. So both removals check closed, first without the lock and again inside it, the same pattern addCloseable and putCloseable use. Once closed, the key version returns null and leaves the map untouched, and the object version returns false.

The second check inside the lock is not decoration. Take a remover that passes the unlocked check. closeAll then sets the flag, takes the lock, closes everything and releases. Only then does the remover get the lock. Without the inner check it would detach a value that closeAll has just closed. With it, the remover sees closed and backs off. The reverse order is fine as it is. If the remover has passed the inner check and closeAll sets the flag meanwhile, the remover still detaches a live value, and closeAll, blocked on the lock, then never sees it. Exactly one side ends up owning the object.

I considered clearing the map in closeAll so that an ordinary remove would simply find nothing afterwards. That would change what getCloseable returns after closeAll, and callers may rely on that, so I leave closeAll alone and put the rule into the removal methods.

An example with values. Put a under "k", then call removeCloseable("k"). It returns a, and a later closeAll closes nothing under "k" because the key is gone, so a stays open for its new owner. Today the closest a caller can get is putCloseable("k", b), which closes a, the opposite of what is wanted. Second example: addCloseable(u), then removeCloseable(u) returns true and closeAll leaves u open. Calling removeCloseable(u) again returns false, as does calling it after closeAll even if u was never removed. In that case u has already been closed by closeAll.

Removal touches the ordering comments. The map is a LinkedHashMap, so replacing a key keeps its position, but a key that is removed and then put again goes to the end. The comment on keyedCloseables says closeAll closes in the order keys first appeared, which stops being exactly true. I reword it so a removed-and-re-put key counts as new. The set comment says equal objects are stored once, which also means one removal detaches an object however often it was added, so I say that there. The class header, which describes the registry as closing everything together, gains a sentence about taking entries back out before closeAll.

Neither method closes anything, so neither can throw the RuntimeException that closeQuietly wraps failures in. The key version rejects a null key through Intrinsics.checkNotNullParameter, and the object version rejects a null argument the same way, matching the existing public methods. The existing operations keep their behaviour: add, put, getCloseable and closeAll are untouched, so the current test sequence of putting twice under "k", adding, closing all and then adding and putting late still closes the same objects in the same order.

A test should pin down several things. A value removed by key is returned and is not closed by a later closeAll. An object removed from the set is not closed by closeAll, and a second removal reports false. After closeAll, removal by key returns null while getCloseable for the same key still returns the closed value. Removal of a key that was never put returns null. A removed key that is put again is closed after keys that were put later, since it now sits at the end of the map. A concurrency test that races removal against closeAll, asserting each object is either returned to the caller or closed but never both, would cover the double-check.

@@ -1,6 +1,8 @@
 /*
  * Collects AutoCloseable objects, some under string keys, and closes them together when closeAll
- * runs, then closes at once anything handed in later. Within this class, every read and write of
+ * runs, then closes at once anything handed in later. Before closeAll runs, an entry can be taken
+ * back out with removeCloseable without being closed, which hands its ownership back to the
+ * caller. Within this class, every read and write of
  * the map and set happens while synchronized on the lock object, and the volatile closed flag is
  * read both before and inside that lock.
  */
@@ -24,13 +26,14 @@
     private volatile boolean closed = false;
     private final Lock lock = new Lock();
     /**
-     * Insertion ordered, and replacing a key keeps its first position, so closeAll closes values
-     * in the order their keys first appeared.
+     * Insertion ordered, and replacing a key keeps its position, so closeAll closes values in the
+     * order their keys first appeared. A key taken out by removeCloseable and put again counts as
+     * new and moves to the end.
      */
     private final Map keyedCloseables = new LinkedHashMap<>();
     /**
      * Entries equal by equals are stored once, so adding the same object twice closes it only
-     * once.
+     * once, and taking it out once with removeCloseable detaches it however often it was added.
      */
     private final Set closeables = new LinkedHashSet<>();
 
@@ -126,4 +129,40 @@
         }
         return autoCloseable;
     }
+
+    /**
+     * Takes the value stored under the key out of the registry without closing it, so the caller
+     * owns it from then on. Returns null when no value is stored under the key, and also once
+     * closeAll has run, since every stored value has then been closed already.
+     */
+    public final AutoCloseable removeCloseable(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        if (this.closed) {
+            return null;
+        }
+        AutoCloseable autoCloseable;
+        synchronized (this.lock) {
+            // closeAll may have run since the check above: then the closed value stays where it is.
+            autoCloseable = this.closed ? null : (AutoCloseable) getCloseableMap(this).remove(key);
+        }
+        return autoCloseable;
+    }
+
+    /**
+     * Takes an object given to addCloseable out of the registry without closing it. Returns true
+     * when the registry held it and the caller now owns it, and false when it was never added,
+     * was already taken out, or closeAll has run.
+     */
+    public final boolean removeCloseable(AutoCloseable closeable) {
+        Intrinsics.checkNotNullParameter(closeable, "closeable");
+        if (this.closed) {
+            return false;
+        }
+        boolean removed;
+        synchronized (this.lock) {
+            // closeAll may have run since the check above: then the object has been closed already.
+            removed = !this.closed && getCloseableSet(this).remove(closeable);
+        }
+        return removed;
+    }
 }
